The emoji font load gives up for good on the first bad font result. Result code 2 is already set apart from the other codes, yet it ends exactly as they do, so one badly timed fetch leaves the app without emoji metadata for that load. Whoever creates the load should be able to ask for a limited number of further attempts on code 2, choosing the wait between them and the executor they run on. The callback should hear one final outcome, and the loader's closing call must not be lost. Loads that don't ask for this behave as today.

The emoji load takes its font entry from loader.c() and reads fontEntry.resultCode. Anything other than 0 is turned into a RuntimeException, and according to the method's own comment any Throwable goes to callback.a and the load ends with loader.b(). That is a single shot: one bad result and the load is over.

What stands out is the branch for code 2. It tests for that value, takes the loader.d lock, does nothing inside and lets go of it. Control then reaches the check for a non-zero code and throws as for any other failure. The value is recognised and the recognition has no effect.

I read that as the natural place for a second chance. Code 2 is probably the result for a font that cannot be had at the moment, which a later fetch may cure; that meaning still has to be checked against whatever fills in FontEntry. The other non-zero codes get no special treatment now, so I leave them final.

The first design question is who decides to try again. Retrying by default would delay the failure report for every load that gets code 2, and some creator may depend on hearing it at once. So it has to be asked for. The public constructor keeps its two parameters and passes a maximum of 0 further attempts, which means a runnable built that way still reports code 2 straight away.

For the opt-in I prefer a static factory, forEmojiLoad, to a wider public constructor. Retry settings mean nothing for a toolbar refresh or a keyboard request, and a public constructor taking both a kind and a retry count would invite such pairs. The factory fixes the kind at 10 and takes the loader by its real type, so the kind and the target cannot be mismatched on this route.

The second question is how to wait. Sleeping inside the load would be shorter to write, but it would hold the thread for the whole delay, and nothing here says which thread that is. Looping without any wait would mostly repeat the same answer. Queueing a fresh DispatchRunnable on a ScheduledExecutorService frees the thread between attempts. The creator supplies that executor, because only the creator knows where a font fetch may run. It also has to stay alive during the wait, and I put that in the factory's comment, since an executor that throws away its queued work would leave the callback without an answer.

Each attempt is its own object with final fields: the maximum, the number of retries already made, the delay and the executor. The successor gets the same values with the count one higher. A mutable counter on one reused runnable would work too, but it would make posting the same instance twice behave strangely, and the stored fields of this class are final already.

Take a maximum of 2 and a delay of 500, with fetches that give 2, 2 and then 0. At present the first 2 produces "fetchFonts result is not OK. (2)" and the load is finished. With the option, the first run has made 0 retries, which is below 2, so it queues a successor and returns. The second run has made 1 and does the same. The third gets 0 and goes on to build the metadata, after two waits of 500 milliseconds.

If the third fetch also gives 2, the count of 2 is no longer below the maximum, scheduleRetry returns false, and the same exception with the same text is thrown. If the first fetch gives 1, the retry test is never true and the failure is reported immediately, option or not. An exception thrown by loader.c() itself is not retried either, because it never yields a result code to look at.

Returning early in the retry case has a consequence for loader.b(). The comment beside the success call says it is reached on every path past the early return, and a run that queues a successor now skips it. That is deliberate, since the load is still open at that point and closing it between attempts would be wrong. The comment has to say so, and so does the description of the method.

It also opens a gap at the top of the method. Today a run that finds loader.h null returns without calling loader.b(), which is fine for a first run that has started nothing. But if the callback disappears while a retry is waiting, the next run would return there as well, and the closing call owed by the earlier attempt would never come. So a run with at least one retry behind it calls loader.b() before returning. I make that call after releasing loader.d, not inside the lock, so that I don't hold the monitor through a call I know little about.

The executor may also refuse the work, for example because it has been shut down. Letting RejectedExecutionException escape from the helper would land in the catch for Throwable, and the callback would be told about the executor when the real trouble is the font. I catch it in scheduleRetry and return false, so the ordinary font failure is reported and the load closes as usual.

Bad settings should fail where they are given, not later on a background thread where they would look like a font problem. The factory therefore rejects a missing executor through Checks.checkNotNull, and a negative maximum or delay with an IllegalArgumentException. Zero is valid for both: no retries in the first case, an attempt queued without a wait in the second. One assumption remains to be confirmed, namely that calling loader.c() again really fetches anew instead of handing back the earlier entry.

Tests should use an executor whose queue can be driven by hand. They should pin down that results 2, 2, 0 with a maximum of 2 give one success and no failure, and that three 2s give one failure carrying the code. They should also check that code 1 queues nothing, that the two-parameter constructor never queues, and that a refused schedule reports the font error. The last case clears loader.h during the wait and expects loader.b() to be called with no further fetch.

@@ -6,7 +6,8 @@
  * fragment callbacks. The creator must pair each kind with a target of the matching type, or run()
  * fails with a ClassCastException. Kind 10 is the only job worked out here in full, in
  * loadMetadata(). Any kind not listed, such as a negative one or one above 26, falls to the
- * default popup case.
+ * default popup case. An emoji load made with forEmojiLoad() can also try again later when the font
+ * result is code 2, by queueing a fresh runnable of the same kind for the same loader.
  */
 package app.callbacks;
 
@@ -48,7 +49,10 @@
 import io.intercom.android.sdk.NexusWrapper;
 
 import java.nio.MappedByteBuffer;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class DispatchRunnable implements Runnable {
 
@@ -62,34 +66,98 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Executor that later attempts of an emoji load are queued on. Null for a runnable made with
+     * the public constructor, which never tries again.
+     */
+    private final ScheduledExecutorService retryExecutor;
+    /**
+     * Most attempts that may follow the first one. At 0 the first result is final.
+     */
+    private final int maxRetries;
+    /**
+     * Number of this attempt among the retries, or 0 for the first attempt of a load.
+     */
+    private final int retriesMade;
+    /**
+     * Wait in milliseconds before each later attempt.
+     */
+    private final long retryDelayMillis;
 
     public DispatchRunnable(Object obj, int kind) {
+        this(obj, kind, null, 0, 0, 0L);
+    }
+
+    private DispatchRunnable(Object obj, int kind, ScheduledExecutorService retryExecutor, int maxRetries, int retriesMade, long retryDelayMillis) {
         this.target = obj;
         this.kind = kind;
+        this.retryExecutor = retryExecutor;
+        this.maxRetries = maxRetries;
+        this.retriesMade = retriesMade;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Builds an emoji load (kind 10) that tries again when the font result is code 2, up to
+     * maxRetries more times and retryDelayMillis apart. The callback hears only the final outcome.
+     * The executor must stay alive during the wait, or a queued attempt is lost with it.
+     */
+    public static DispatchRunnable forEmojiLoad(androidx.emoji2.text.e_2.b_2 loader, ScheduledExecutorService retryExecutor, int maxRetries, long retryDelayMillis) {
+        Checks.checkNotNull(retryExecutor, "Need an executor to retry the emoji load on.");
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative.");
+        }
+        return new DispatchRunnable(loader, 10, retryExecutor, maxRetries, 0, retryDelayMillis);
+    }
+
+    /**
+     * Queues the next attempt of this emoji load if one is left, and returns whether it did. After
+     * a false return the current font result is the final one.
+     */
+    private boolean scheduleRetry() {
+        if (this.retriesMade >= this.maxRetries) {
+            return false;
+        }
+        DispatchRunnable next = new DispatchRunnable(this.target, this.kind, this.retryExecutor, this.maxRetries, this.retriesMade + 1, this.retryDelayMillis);
+        try {
+            this.retryExecutor.schedule(next, this.retryDelayMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The callback should hear about the font result, not about the refused attempt.
+            return false;
+        }
     }
 
     /**
      * Loads emoji metadata for kind 10 and reports the outcome to loader.h. A successful load goes
-     * to callback.b, and any Throwable goes to callback.a. Both outcomes end with loader.b().
+     * to callback.b, and any Throwable goes to callback.a. Both outcomes end with loader.b(). A run
+     * that queues another attempt reports nothing and leaves loader.b() to that attempt.
      */
     private final void loadMetadata() {
         androidx.emoji2.text.e_2.b_2 loader = (androidx.emoji2.text.e_2.b_2) this.target;
         // If no callback is registered under the loader.d lock, there is nobody to notify, so
         // nothing is fetched.
+        boolean noCallback;
         synchronized (loader.d) {
-            if (loader.h == null) {
-                return;
-            }
+            noCallback = loader.h == null;
+        }
+        if (noCallback) {
+            // The attempt that queued this one skipped loader.b(), so the call is still owed.
+            if (this.retriesMade > 0) {
+                loader.b();
+            }
+            return;
         }
         try {
             FontEntry fontEntry = loader.c();
             int resultCode = fontEntry.resultCode;
-            if (resultCode == 2) {
-                synchronized (loader.d) {
-                }
-            }
-            // Any result other than 0 becomes an exception, which the outer catch passes to the
-            // failure callback instead of letting it escape the runnable.
+            // Code 2 is the only result that may be tried again. Once another attempt is queued the
+            // load is still open, so this run ends without a report.
+            if (resultCode == 2 && scheduleRetry()) {
+                return;
+            }
+            // Any result other than 0 that gets this far becomes an exception, which the outer
+            // catch passes to the failure callback instead of letting it escape the runnable.
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
@@ -128,7 +196,8 @@
                 }
             }
             // loader.b() runs after success here and after failure in the catch block, so it is
-            // reached on every path past the early return.
+            // reached on every path past the callback check, except when another attempt was queued
+            // and takes the call over.
             loader.b();
         } catch (Throwable th) {
             synchronized (loader.d) {
